Orders in the clerk's cash-in list report payment status, payment type, dispatch method and the employee's right to cancel as bare digit strings. Their meaning is recorded only in field comments, and the same digit means different things from field to field; for cancelling, "0" is the yes. Any screen using an order has to repeat those digits and can easily get one backwards. Let calling code ask an order these questions in plain terms and refer to the codes by name. A missing or unrecognised code should never count as a yes. Existing fields and their values must stay as they are.

An order in this response carries four codes that a cash-in screen has to act on: payStatus, payType, dispatchType and employeeCanCancel. All four are public strings, and their vocabulary exists only in the trailing comments. Nothing in the type system or in the names helps a caller. To learn whether an order is paid, one reads the comment on payStatus, finds that 1 means paid, and writes that literal at the point of use.

The trap is that "1" is reused with unrelated meanings. In payStatus it is paid, in payType it is online payment, in dispatchType it is self pickup, and in employeeCanCancel it means the order may not be cancelled. That last field is the worst, because its name reads as a yes/no flag while its yes is "0". Someone who follows the usual convention of 1 for true offers the cancel action on exactly the orders where it is forbidden.

I want the knowledge to sit next to the data. Each code gets a named constant beside its field, and DataBean gets a small set of boolean methods that compare the field with the right constant. The adapter's convert method already receives a DataBean, so it can ask the order directly. Constants alone would remove the magic digits, but every caller would still have to pair the right constant with the right field, and they are all strings, so a mismatch compiles. Turning the fields into enums would be stricter, yet it would change the types of public fields that other code may read and would depend on how the JSON mapping treats unknown values. That is too much for this need.

Take an order with payStatus "1", payType "2", dispatchType "1" and employeeCanCancel "1". Today a caller sees three ones and a two, and a test such as "1".equals(order.employeeCanCancel) yields true although the clerk may not cancel. With the new methods, hasPayment() is true, paysOffline() is true, needsPickup() is true and canEmployeeCancel() is false. The strings themselves still hold the same values, so a caller that compares them directly gets what it gets now.

Now take payStatus "2" with employeeCanCancel absent, so the field is null. A refunded order must not pass as a paid one, so hasPayment() is false and wasRefunded() is true. canEmployeeCancel() is false, because the constant is the receiver of equals and a null argument simply does not match. I prefer that answer for a missing permission: not offering a cancel is safer than offering one nobody granted. The same rule covers payType "0", which the comment describes as all; it is neither online nor offline, so both payment type methods say false. For that reason I keep both halves of each pair instead of telling callers to negate one of them.

Naming needs some care. A method called getX or isX can be taken for a property by a bean-style JSON or serialization library, and this class is filled from a response by a converter that these lines do not identify. I therefore use names such as needsDelivery and paysOnline, which follow neither pattern, and a short comment says why, so that nobody later tidies them into getters. The constants are static, so they are not part of an order's state.

One side effect deserves a check. DataBean is Serializable, and I see no declared serialVersionUID around its fields, so the default one is probably in use, and that default shifts when public methods or constants are added. Passing an order between screens within one build is unaffected. If some part of the app keeps serialized orders on disk across updates, those would stop loading, so that still has to be confirmed before release.

A test should pin each documented code to its answer, with the inverted cancel permission first: "0" gives true, "1" gives false. It should also cover null and an unknown value such as "9" for all four fields, expecting false everywhere, and check that a refunded order counts neither as paid nor as awaiting payment. The comment at the top of the file should mention the named codes too, so that a reader finds them before writing another literal.

@@ -4,6 +4,8 @@
  * string, so amounts must be parsed before any arithmetic; createTime is the exception and is a
  * long. DataBean and both nested beans implement Serializable, so one order and its lists can go
  * where Java serialization is required, provided the List instances are serializable too.
+ * The payment, dispatch and employee-cancel codes have named constants and yes/no methods on
+ * DataBean; use those rather than comparing with literal digits.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
@@ -33,6 +35,9 @@
         public String freeAmt;
         public String remark;
         public String totlePrice;// 订单总金额(商品金额+运费)
+        public static final String PAY_STATUS_UNPAID = "0";
+        public static final String PAY_STATUS_PAID = "1";
+        public static final String PAY_STATUS_REFUNDED = "2";
         public String payStatus;// 支付状态(0:未支付,1为已支付,2为已退款)
         /**
          * Numeric, unlike the string timestamps in the other response beans, and 0 when unset.
@@ -50,6 +55,8 @@
         public String receiveRed;//是否领取(0未领取1领取)
         public String payPrice;//商品支付金额
         public String parentCustomerId;// 父客户,非易捷用户时使用
+        public static final String PAY_TYPE_ONLINE = "1";
+        public static final String PAY_TYPE_OFFLINE = "2";
         public String payType;//0全部, 1在线支付, 2线下支付
         public String distanceTag;//是否有领取距离限制,1有,0没有
         public String activityLabel;//是否参加活动,1表示参加
@@ -58,12 +65,57 @@
         public String ydMobile;
         public String payChannel;
         public String isReg;
+        public static final String DISPATCH_TYPE_PICKUP = "1";
+        public static final String DISPATCH_TYPE_DELIVERY = "2";
         public String dispatchType;//配送方式1->自提,2->配送
         public String employeeId;
         public boolean isHaveCoupon;
+        public static final String EMPLOYEE_CANCEL_ALLOWED = "0";
+        public static final String EMPLOYEE_CANCEL_FORBIDDEN = "1";
         public String employeeCanCancel;//是否可以取消当前订单,0可以;1不可以
         public List<OrderDetailDtosBean> orderDetailDtos;
         public List<OrderProPicDtosBean> orderProPicDtos;
+
+        // The methods below avoid get/is names so that bean-style serializers do not take them for
+        // properties. Each one answers false when its code is missing or unknown.
+
+        public boolean awaitsPayment() {
+            return PAY_STATUS_UNPAID.equals(payStatus);
+        }
+
+        /**
+         * False for a refunded order, which has a code of its own.
+         */
+        public boolean hasPayment() {
+            return PAY_STATUS_PAID.equals(payStatus);
+        }
+
+        public boolean wasRefunded() {
+            return PAY_STATUS_REFUNDED.equals(payStatus);
+        }
+
+        public boolean paysOnline() {
+            return PAY_TYPE_ONLINE.equals(payType);
+        }
+
+        public boolean paysOffline() {
+            return PAY_TYPE_OFFLINE.equals(payType);
+        }
+
+        public boolean needsPickup() {
+            return DISPATCH_TYPE_PICKUP.equals(dispatchType);
+        }
+
+        public boolean needsDelivery() {
+            return DISPATCH_TYPE_DELIVERY.equals(dispatchType);
+        }
+
+        /**
+         * The code is inverted: "0" allows the cancel and "1" forbids it.
+         */
+        public boolean canEmployeeCancel() {
+            return EMPLOYEE_CANCEL_ALLOWED.equals(employeeCanCancel);
+        }
 
         /**
          * Its fields are private and no accessors are declared, so no other class can read them
